Rule settings on a promotion are processed more often than needed. Every initLimitContent call parses the JSON again, even when the same promotion was already parsed from the same text, and screens call it as they fill rows. Comparing and hashing promotions also goes through the parsed settings when the raw text would do.

Please make these paths cheap. A repeated call with unchanged text should keep the current settings object, including any in-place changes to it. New text or a replaced settings object must still be parsed. Equality results and stored columns stay as they are; hash values may change.

initLimitContent hands promo_set_content_str to Gson on every call and assigns the result to promo_set_content. Nothing records that the same text has already been parsed on this instance, so a second call does the full parse again and allocates a second settings object. PromotionForApplyAdapter calls item.initLimitContent() and also reads item.getBGPromoValue(), so the parse probably runs each time a row is bound, on the main thread, while the user scrolls.

Comparison and hashing add to this. equals compares promo_set_content before promo_set_content_str, and hashCode folds both. PromotionLimitContent probably holds several fields and ID lists, so comparing or hashing it costs more than doing the same for one string. When two promotions have different rules, the raw text usually settles the question, yet today it is consulted only after the parsed objects have been compared.

The main fix is to remember what the last successful parse consumed and produced. I keep two private fields, parsedContentStr and parsedContent. initLimitContent returns early only when promo_set_content_str equals the remembered text and promo_set_content is the very object that parse produced. Both conditions matter, because both properties are var. If a caller assigns new text, the string comparison fails and Gson runs. If a caller assigns a different settings object, the identity check fails, and the stored text wins again, as it does now.

A plain Boolean saying "already parsed" would be simpler, but it goes stale as soon as either property is reassigned. Resetting it from a setter does not work either: a constructor property cannot have a custom setter in Kotlin, and LitePal and Gson fill fields by reflection, which would bypass one anyway. A shared map from text to settings would save more parses across instances, but two promotions with the same JSON would then share one mutable object. Remembering the parse per instance avoids that.

The new fields need care because of how this class is persisted. LitePal builds its columns from the fields of the model, and a String field would become a column unless it is excluded. I therefore put @Column(ignore = true) on both, the same annotation promo_set_content already carries. I also add @Transient, because Gson skips transient fields. If a Promotion is itself ever read or written as JSON, its shape then stays the same.

Take one promotion whose promo_set_content_str is "{}" and call initLimitContent three times. The present code calls fromJson three times and leaves promo_set_content pointing at the third object. The new code calls fromJson once, and the second and third calls return after a string comparison and a reference comparison. That string comparison is normally immediate, since both sides refer to the same String instance. If the text then changes to another JSON document, the next call parses it and remembers the new pair.

Failure and empty input keep their present outcome. Gson returns null for an empty string, so the fallback still creates a fresh PromotionLimitContent, and that object is remembered like any other result. Malformed JSON still throws before promo_set_content is assigned. The two fields are written only after the parse succeeds, so calling again with the same bad text throws again instead of quietly returning.

One difference is visible to callers. Today a repeated call discards any in-place change made to the settings object, because a new object replaces it. With the early return, such a change survives as long as the text is unchanged. I accept this because detecting it would mean inspecting the whole settings object on every call, which gives back part of the gain. I state it in the KDoc, and it still has to be checked that no editing screen relies on initLimitContent as a reset. Assigning a new PromotionLimitContent to promo_set_content before the call still forces a parse.

In equals I move the parsed settings to the very end, after promo_set_content_str and promo_total_price. All the checks are joined by early returns of false, so their order does not affect the answer. Consider two otherwise identical promotions with the texts "{}" and "{\"a\":1}", both parsed. Assuming a is not a settings field, Gson ignores it, so both hold default settings. If those compare as equal, the present code goes through them completely before the strings return false. The new order returns false at the strings and never touches the settings.

I do not drop the settings comparison altogether. Two promotions with the same JSON can still differ when only one has been parsed, or when one settings object has been changed in place, and equals reports that difference today. It stays as the last check and is reached only when every other property matches. The two remembered fields stay out of equals, because they describe work already done rather than the promotion.

hashCode is a different matter, since it may ignore a field that equals compares. Equal promotions have equal raw text and equal values in the other folded properties, so leaving promo_set_content out keeps the contract intact. Two promotions that differ only in parsed state now share a hash, and equals separates them. A useful consequence is that initLimitContent no longer changes the hash, although editing any folded var property still does. The numeric hash values themselves change, which matters only if something stores them, and that is unlikely for an in-memory hash.

A test should check that two calls with the same text leave the same promo_set_content instance, while changing the text or replacing the settings object yields a newly parsed one. It should also check that malformed text throws on both the first and the second call. For comparison, two promotions with the same text, one parsed and one not, should have equal hashes, and equals should still follow the comparison of their settings. A check that the LitePal table gains no column for either new field would guard the annotations.

@@ -3,7 +3,8 @@
  * fields map to table columns, but LitePal ignores promo_set_content; its JSON is stored in
  * promo_set_content_str, and initLimitContent parses it with the application's Gson instance. Most
  * query methods simply delegate to promo_set_content, so they report default settings until that
- * parse has run. Integer switches use 1 for on, and promo_type is matched against the companion
+ * parse has run. Repeated initLimitContent calls reuse the parsed settings while the stored text is
+ * unchanged. Integer switches use 1 for on, and promo_type is matched against the companion
  * constants.
  */
 package com.melterio.yugu.goretail.litepal.model.promotion
@@ -43,6 +44,23 @@
     var promo_total_price: String=""
 ):LitePalSupport(){
     /**
+     * The promo_set_content_str that the last successful parse consumed, or null before the first
+     * one. Column(ignore) keeps LitePal from creating a column for it, and Transient keeps it out
+     * of any JSON that Gson reads or writes for this class.
+     */
+    @Transient
+    @Column(ignore = true)
+    private var parsedContentStr: String? = null
+
+    /**
+     * The settings object that the last successful parse produced. It is compared by reference, so
+     * assigning another object to promo_set_content makes the next initLimitContent parse again.
+     */
+    @Transient
+    @Column(ignore = true)
+    private var parsedContent: PromotionLimitContent? = null
+
+    /**
      * promo_type is compared against AMOUNT, PRICE, BULK and BUY by the type checks below, and
      * isApplyOption treats AMOUNT as always applying to options.
      */
@@ -63,12 +81,29 @@
     /**
      * Call this after a record is loaded and before any delegating accessor, because
      * promo_set_content is not read from the table and otherwise stays the default instance.
+     *
+     * It is cheap to call repeatedly, for example on every row bind: while the text is unchanged,
+     * the settings object from the last parse is kept, including any in-place changes to it.
      */
     fun initLimitContent() {
+        val contentStr = promo_set_content_str
+        if (isContentCurrent(contentStr)) return
+
         // Gson returns null for an empty string, so promo_set_content_str = "" yields a fresh
         // PromotionLimitContent, while malformed JSON throws instead of falling back.
-        promo_set_content = MyApplication.gson.fromJson(promo_set_content_str,PromotionLimitContent::class.java) ?: PromotionLimitContent()
-    }
+        val content = MyApplication.gson.fromJson(contentStr,PromotionLimitContent::class.java) ?: PromotionLimitContent()
+        promo_set_content = content
+        // Remembered only after a successful parse, so malformed JSON throws on every call.
+        parsedContentStr = contentStr
+        parsedContent = content
+    }
+
+    /**
+     * Whether promo_set_content is still the object parsed from exactly this text. Both properties
+     * can be reassigned from outside, so both are checked.
+     */
+    private fun isContentCurrent(contentStr: String) =
+        promo_set_content === parsedContent && contentStr == parsedContentStr
 
     /**
      * 检查限制中是否包含整单参与限制
@@ -167,7 +202,8 @@
 
     /**
      * Compares all seventeen constructor properties, both the parsed promo_set_content and its raw
-     * string, and leaves inherited LitePalSupport state out of the comparison.
+     * string, and leaves inherited LitePalSupport state and the record of the last parse out of the
+     * comparison. The parsed settings are the most expensive part, so they are compared last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -187,19 +223,23 @@
         if (open_max_promo != other.open_max_promo) return false
         if (max_promo_val != other.max_promo_val) return false
         if (promo_status != other.promo_status) return false
+        // Different rules normally differ in their raw text already, which spares the comparison of
+        // the parsed settings below.
+        if (promo_set_content_str != other.promo_set_content_str) return false
+        if (promo_total_price != other.promo_total_price) return false
         // This comparison uses PromotionLimitContent's own equals, so two promotions with the same
         // JSON can differ if only one of them has been parsed.
         if (promo_set_content != other.promo_set_content) return false
-        if (promo_set_content_str != other.promo_set_content_str) return false
-        if (promo_total_price != other.promo_total_price) return false
 
         return true
     }
 
     /**
-     * Folds the same seventeen fields as equals with multiplier 31, which keeps the two
-     * consistent. Because most fields are var, editing one or calling initLimitContent changes the
-     * hash, so don't mutate a Promotion while it is a HashSet element or a map key.
+     * Folds the fields that equals compares, except promo_set_content, with multiplier 31. Equal
+     * promotions have equal raw text, so leaving the parsed settings out keeps the two consistent
+     * and saves hashing them. Calling initLimitContent therefore does not change the hash, but
+     * most folded fields are var and editing one does, so don't edit a Promotion while it is a
+     * HashSet element or a map key.
      */
     override fun hashCode(): Int {
         var result = restaurant_id.hashCode()
@@ -216,7 +256,6 @@
         result = 31 * result + open_max_promo.hashCode()
         result = 31 * result + max_promo_val.hashCode()
         result = 31 * result + promo_status.hashCode()
-        result = 31 * result + promo_set_content.hashCode()
         result = 31 * result + promo_set_content_str.hashCode()
         result = 31 * result + promo_total_price.hashCode()
         return result
